The loader keeps track of which cue points have already had their ad, but an app using it cannot see any of that. It cannot draw ad markers on its seek bar, tell whether the next break is still to come, or make breaks play again after the viewer seeks back. Today the only option is a whole new ad request. Please let callers do three things: read the registered cue point times, see which of them have not played yet and which comes next, and mark cue points from a given time onward as unplayed so their ads run again. The pre-roll should stay as it works today.

The loader turns the caller's cue points into cuePointStates, a TreeMap from cue time to a Boolean that marks the entry as used. A pre-roll always maps to key 0. Every other position maps to its getCuePointTime(). Each new request clears the map first, then fills it with false values. If there is a pre-roll, the loader sets key 0 to true before it asks the dispatcher for a PRE ad. The same map object goes to the dispatcher through initPlayer in prepareAd. The loader writes key 0 only after that hand-over, which strongly suggests the handler keeps a live reference to this map rather than a copy. The handler probably flips the mid-roll flags itself as playback crosses each time.

All of that state is private. An app built on the loader gets onAdLoaded, onPauseContent and the other listener calls, but it cannot ask which cue points exist or which have already run. A player that wants ad markers on its progress bar has to keep its own copy of the cue point list and guess the played state from the pause and resume callbacks. A viewer who seeks back over a break never sees it again, because its flag stays true. The only way to re-arm it is another requestAdForExternalPlayer. That clears everything, asks again for a pre-roll, and on the no-pre-roll path fires onAdLoaded at once.

I want four read methods and one write method on the loader, all working on cuePointStates directly. getCuePointTimes returns every registered time in ascending order. The TreeMap already keeps keys sorted, so a copy of keySet is enough. getPendingCuePointTimes returns the times whose flag is not true. getNextPendingCuePoint(time) returns the first unplayed time at or after a position, or -1 if there is none. Because the map is navigable, this is a tailMap walk that stops at the first false entry. isCuePointPlayed(time) answers for one time, with 0 meaning the pre-roll. Unknown times answer false, and I will document that.

The lists I return are unmodifiable snapshots built from new ArrayLists. I do not return views of the map. A view would let a caller change the handler's state by accident. It would also become a live object that shifts under the caller while ads play.

The write side is resetCuePoints(fromTime). It sets every played flag at or after fromTime back to false and returns how many changed. The count lets a caller tell whether a seek crossed any break that had already played. I change values in place through the entries of a tailMap view. TreeMap entry-set entries support setValue, and that is not a structural change, so it is safe during the walk. Changing in place is the point. Replacing the map with a new object would mean nothing to the handler, which probably holds the original reference.

To make that reliance explicit, I will make cuePointStates final. It is private, and today it is only ever cleared and refilled, never reassigned. So final changes no behaviour and rules out a future reassignment that would quietly split the loader's map from the handler's. Its doc comment will say why it stays the same object and what true means.

The pre-roll needs care. Key 0 is flagged true in requestAdForExternalPlayer just before the PRE request goes out. Going by the no-pre-roll branch, the handler itself only fetches MID ads later. If a reset set key 0 back to false, nothing would ever request a pre-roll again, and the map would claim a pending break that can never play. So the reset walks tailMap(Math.max(fromTime, 1), true), and key 0 is never touched. The side effect is that a mid-roll given time 0 is also never reset, but it already collapses into the pre-roll key in registerCuePoints, so nothing changes there. A negative fromTime is clamped the same way and simply means "everything after the pre-roll".

One alternative is a no-argument reset that restarts the whole ad schedule, pre-roll included. To be honest it would have to call dispatchAd with PRE, and that would start an ad in the middle of content the viewer is already watching. Another alternative is to re-run registerCuePoints from a saved copy of the caller's list. That keeps a second source of truth and still does not reach the handler unless the map object stays the same. A from-time reset on the shared map is the smallest thing that matches what a seek actually means.

Threading follows what the loader already does. Nothing here is synchronized. The handler probably updates flags from playback callbacks on the main thread, and the new methods should be called from that same thread. I will not add locking the rest of the class does not use.

Lifecycle: before any request the map is empty, so the lists are empty, getNextPendingCuePoint gives -1 and resetCuePoints gives 0. A null ad returns early and keeps the previous map, so queries still describe the last accepted request. contentComplete and destroy release the handler but leave the map alone. A reset after them changes flags nobody acts on, and the doc will say so. Played flags and resets never carry over to the next request, because cuePointStates.clear() runs first. I will extend that comment to say it.

The imports need Collections and Map.Entry, so Collections and Map join the java.util group. The class header comment says the handler reports back through notify methods, but nothing about callers reading cue point state. It gets a sentence noting that callers can now read and reset the cue point state through the loader.

Take an example with cue points at 0, 30 and 60. Today, after the request, the map is {0:true, 30:false, 60:false}, and the app can see none of it. With the new methods, getCuePointTimes gives [0, 30, 60], getPendingCuePointTimes gives [30, 60], and getNextPendingCuePoint(10) gives 30. Once the handler has marked 30 as used, the map is {0:true, 30:true, 60:false}. Then getNextPendingCuePoint(10) gives 60 and isCuePointPlayed(30) is true. If the viewer then seeks back to 20 and the app calls resetCuePoints(20), the walk covers 30 and 60, changes only 30, and returns 1. The map goes back to {0:true, 30:false, 60:false}, and the 30 break can run again.

For cue points 30 and 30 with no pre-roll, the map is {30:false}. getCuePointTimes gives [30] because of the collapse. resetCuePoints(0) walks from key 1 and returns 0 while nothing has played.

A test should pin down several things. The order and snapshot nature of getCuePointTimes. That key 0 never appears as pending after a pre-roll request and survives resetCuePoints(0). The -1 result past the last cue point. The reset count. That a second request discards earlier reset state.

None of the existing public or package methods change signature or behaviour. The test's destroy, constructor, listener and request calls, and the manager's notify and dispatchAd calls, all keep working as they do now.

@@ -5,6 +5,9 @@
  * then asks it for a pre-roll or a mid-roll ad. The handler reports back through the
  * package-private notify methods and dispatchAd, and each notify call fans out to every registered
  * AdManagerEventListener. pause, resume, contentComplete and destroy only forward to the handler.
+ * Callers can read the registered cue point times and which of them are still unplayed, and can
+ * mark cue points from a given time onward as unplayed again, for example after a seek back. The
+ * handler shares the same map, so such a reset makes it play those ads again.
  */
 package com.syrodex.sdk.epvast;
 
@@ -17,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EPRFMAdsLoader implements EPAdsLoader {
@@ -33,9 +38,11 @@
     private EPVastResponseHandler dispatcher;
     private WeakReference<LoaderCallback> listenerRef;
     /**
-     * Keys stay in ascending time order, and key 0 stands for the pre-roll.
-     */
-    private TreeMap<Integer,Boolean> cuePointStates = new TreeMap<Integer, Boolean>();
+     * Keys stay in ascending time order, and key 0 stands for the pre-roll. A value of true marks
+     * a cue point whose ad has been requested or played. The map is handed to the handler in
+     * prepareAd and must stay the same object, so it is only ever cleared and updated in place.
+     */
+    private final TreeMap<Integer,Boolean> cuePointStates = new TreeMap<Integer, Boolean>();
 
     public EPRFMAdsLoader(Context context) {
         this.dispatcher = new EPVastResponseHandler(context);
@@ -112,6 +119,14 @@
         return cuePointStates.containsKey(0);
     }
 
+    /**
+     * Returns true if the ad for the cue point at the given time has been requested or played.
+     * Use 0 for the pre-roll. Times that were not registered return false.
+     */
+    public boolean isCuePointPlayed(int time) {
+        return Boolean.TRUE.equals(cuePointStates.get(time));
+    }
+
     @Override
     public void requestAdForExternalPlayer(EPRFMAd ad,ArrayList<CuePoint> cuePointList) {
 
@@ -122,7 +137,8 @@
         }
 
         currentAd = ad;
-        // Cue points from an earlier request are dropped first.
+        // Cue points from an earlier request are dropped first, so played flags and resets
+        // from that request do not carry over.
         cuePointStates.clear();
 
         if(cuePointList != null && cuePointList.size()>0)
@@ -164,6 +180,43 @@
         dispatcher.requestAds(position, listenerRef,currentAd);
     }
 
+    /**
+     * Returns the times of all cue points registered by the latest accepted request, in ascending
+     * order. A pre-roll is reported as time 0, and duplicate times appear once. The list is an
+     * unmodifiable snapshot and is empty before the first request.
+     */
+    public List<Integer> getCuePointTimes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(cuePointStates.keySet()));
+    }
+
+    /**
+     * Returns the times of the cue points whose ads have not been requested or played yet, in
+     * ascending order. The pre-roll is flagged as used when it is requested, so it does not appear
+     * here once a request has been made. The list is an unmodifiable snapshot.
+     */
+    public List<Integer> getPendingCuePointTimes() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : cuePointStates.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first cue point at or after the given time whose ad has not been requested or
+     * played yet, or -1 if there is none.
+     */
+    public int getNextPendingCuePoint(int time) {
+        for (Map.Entry<Integer, Boolean> entry : cuePointStates.tailMap(time, true).entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     private void notifyAdLoaded() {
         for(AdManagerEventListener listener : listeners) {
             listener.onAdLoaded();
@@ -205,6 +258,25 @@
 
     public void resume() {
         dispatcher.resume();
+    }
+
+    /**
+     * Marks every played cue point at or after the given time as unplayed again, so its ad is
+     * requested once more when playback passes it, for example after the viewer seeks back.
+     * The pre-roll at time 0 is never reset, because only requestAdForExternalPlayer requests it.
+     * Returns how many cue points were changed. After contentComplete or destroy the handler no
+     * longer plays ads, so a reset then has no visible effect.
+     */
+    public int resetCuePoints(int fromTime) {
+        int reset = 0;
+        for (Map.Entry<Integer, Boolean> entry
+                : cuePointStates.tailMap(Math.max(fromTime, 1), true).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                reset++;
+            }
+        }
+        return reset;
     }
 
 	/**
